When a text field gains focus and already has a layout result, the handler always scrolls the cursor into view. A screen that manages its own scroll position, or that focuses a field only to restore state, cannot prevent that jump. Let whoever sets up the handler opt out of the scroll on focus gain. Existing callers should keep the scroll, and all other focus handling should stay the same.

On a focus gain, `invoke` reads `fieldState.layoutResult` and, if it is not null, builds a `CursorIntoViewRequest` and launches it on `coroutineScope`. Once an event is past the early return for an unchanged focus value, the only things that decide whether this happens are `focusState.e()` and the presence of a layout result. None of the constructor parameters expresses whether the scroll is wanted, so a caller that positions its own content has no supported way to decline it. Leaving out `bringIntoViewRequester` is not possible either, because it is a required, non-null parameter.

I add a Boolean constructor parameter, `bringCursorIntoViewOnFocus`, and check it next to `focusState.e()`. Making `bringIntoViewRequester` nullable would also switch the scroll off, but it would change the type of a public property and hide a behaviour choice behind a missing dependency. A Boolean says directly what the caller is choosing. It goes last in the parameter list and defaults to `true`, so a call that passes the present ten arguments, by position or by name, still compiles and still scrolls.

With the extra condition, the request would sit under the focus check, the option check and the layout null check. I therefore move the building and launching into a private function, `launchCursorIntoView`, which returns early when there is no layout result. The arguments to `CursorIntoViewRequest` and to `CoroutineBuilders.launch` stay as they are. The branch for a lost focus remains a separate `if` on `!focusState.e()`, so the option cannot affect the `selectionController.g(null)` call. The comment at the top of the file describes the launch as depending only on the flag and the layout result, which would no longer be true, so it has to mention the option as well.

Take an event where `focusState.e()` is true, the field was not focused before, and `layoutResult` is not null. The present code launches one request, with no way to avoid it. With the option left at `true`, the new code also launches one request; with `false`, it launches none and does not read `layoutResult` for this purpose. For a loss event, where `focusState.e()` is false, both versions launch nothing and pass null to `selectionController.g`, whichever value the option has. If the field gains focus before any layout exists, nothing is launched in either version, even with the option at `true`.

A test should pin down the gain event with a layout result for both values of the option, checking that a coroutine is launched on the supplied scope only for `true`. It should also cover a gain without a layout result, and a loss with the option at `false`, where `selectionController.g` must still receive null. The option is fixed when the handler is constructed, so a caller that wants to change it has to supply a handler built with the new value; I consider that acceptable, because every other setting here is a constructor `val` too.

@@ -1,9 +1,9 @@
 /*
  * Handles a focus change for a text field. Events whose focusState.e() already matches
  * fieldState.hasFocus() are ignored. For any other event, the flag is stored in focusedState,
- * FieldFocusHelper's gain or loss path runs, and one of two things follows: when the flag is set
- * and a layout result exists, a CursorIntoViewRequest is launched on coroutineScope; when it is
- * clear, null is passed to selectionController.g.
+ * FieldFocusHelper's gain or loss path runs, and the rest depends on the flag: when it is set, a
+ * CursorIntoViewRequest is launched on coroutineScope, provided that bringCursorIntoViewOnFocus is
+ * true and a layout result exists; when it is clear, null is passed to selectionController.g.
  */
 package app.ui
 
@@ -28,6 +28,9 @@
     val selectionController: H_2,
     val coroutineScope: CoroutineScope,
     val bringIntoViewRequester: BringIntoViewRequester,
+    // Set to false when the caller manages the scroll position itself. Only the scroll on focus
+    // gain is skipped then; the rest of the focus handling still runs.
+    val bringCursorIntoViewOnFocus: Boolean = true,
 ) : (FocusState) -> Unit {
 
     override fun invoke(focusState: FocusState) {
@@ -46,18 +49,20 @@
             FieldFocusHelper.onFocusLost(fieldState)
         }
 
-        if (focusState.e()) {
-            val layoutResult = fieldState.layoutResult
-            // Without a layout result no scroll is requested, even when the field gains focus.
-            if (layoutResult != null) {
-                val cursorIntoViewRequest =
-                    CursorIntoViewRequest(bringIntoViewRequester, state, fieldState, layoutResult, offsetMapping)
-                CoroutineBuilders.launch(coroutineScope, null, 0, cursorIntoViewRequest, 3)
-            }
+        if (focusState.e() && bringCursorIntoViewOnFocus) {
+            launchCursorIntoView()
         }
 
         if (!focusState.e()) {
             selectionController.g(null)
         }
     }
+
+    private fun launchCursorIntoView() {
+        // Without a layout result no scroll is requested, even when the field gains focus.
+        val layoutResult = fieldState.layoutResult ?: return
+        val cursorIntoViewRequest =
+            CursorIntoViewRequest(bringIntoViewRequester, state, fieldState, layoutResult, offsetMapping)
+        CoroutineBuilders.launch(coroutineScope, null, 0, cursorIntoViewRequest, 3)
+    }
 }
